On status rows in the loan account card, the tag is drawn as selected when the row has a QR code URL, yet tapping it does nothing. Only the value text opens the code, so users must hit one small piece of text while the highlighted tag looks like a button. Tapping the tag should do the same as tapping the value whenever a QR code URL exists. Quick taps across the two must still count as one, so the code never opens twice. A tag without a QR code URL should stay inert, and value taps should behave as they do today.

On a tagged row the binding code sets tvTag.isSelected from whether item.QRCodeUrl is non-empty, so the tag signals that there is a QR code to see. The only view that acts on a tap, however, is tvValue, whose listener checks the 800 ms interval and then passes the URL to item.clickBlock. No listener is attached to tvTag in the code that sets its text and selected state. The visual cue and the tap target are therefore two different views, and that is the gap to close.

The simplest way is to give tvTag the same action as tvValue. I do not want to copy the listener body, because the interval check, the recording of the click time and the URL check would then exist twice and could drift apart. Instead I move that body into a private extension function on the binding, openQrCode, and both listeners call it with the bound item. Putting one listener on the root is another possibility, but that would turn the whole row into a tap target, including tvName, and the root is deliberately given an empty listener when the holder is created.

The repeat-click guard needs a decision. If each view kept its own click time, a tap on the tag followed at once by a tap on the value would pass both checks and invoke clickBlock twice. So openQrCode always reads and writes the time on tvValue, whichever view was tapped. This also leaves value taps with the comparison they have today: the difference must be greater than 800L, and the time is still recorded before the URL is checked.

Take a row with greenTag "Active" and QRCodeUrl "qr-1". Today the tag is visible and selected, and a tap on it never reaches clickBlock, while a tap on the value invokes clickBlock with "qr-1". With the change both taps invoke it with "qr-1". If the value is tapped at 10000 ms and the tag at 10500 ms, the difference is 500, so the second tap is ignored. A tag tap at 10801 ms gives 801 and goes through.

Now take a row with greenTag "Pending" and a null QRCodeUrl. Its value is hidden and its tag is not selected, so the tag should not react either. Holders are reused, which means the same tvTag may have been clickable for an earlier row. Calling setOnClickListener makes a view clickable, so I set isClickable from the same hasQrCode flag afterwards, on every bind. The order matters: if isClickable came first, attaching the listener would switch it back on. With isClickable false, a tap on such a tag falls through to the root's empty listener, and it does not touch the shared click time.

An empty URL string counts as no QR code for the tag, in line with isSelected and with the visibility rule for tvValue. I keep the null check inside openQrCode exactly as it is rather than tightening it to cover empty strings, because that would alter what a value tap passes on for a row without a tag. Rows without a tag hide tvTag, so they gain no new tap target. LoanAccountAdapter creates this adapter without arguments, and the constructor does not change. The comment at the top says that only the value takes taps, so it has to be reworded as well.

A test should bind a tagged row with a URL, click the tag and expect exactly one clickBlock call with that URL. It should then click the value straight after the tag and expect no second call. A further case should rebind the same holder to a tagged row with no URL and check that tvTag is neither selected nor clickable. Finally, a value click alone should still deliver the URL, which guards the move into openQrCode.

@@ -1,8 +1,9 @@
 /*
  * Renders the info rows that LoanAccountUtils builds inside each account card. A row with greenTag
  * is a status row: its tag shows and its value takes the highlight colour. The value appears only
- * when a QR code URL exists, and tapping it passes that URL to the row's clickBlock. Rows without
- * a tag show their value in the default colour.
+ * when a QR code URL exists, and tapping either the tag or the value then passes that URL to the
+ * row's clickBlock. Both views share one repeat-click guard. Rows without a tag show their value
+ * in the default colour.
  */
 package com.callevel.user.ui.loan.adapter
 
@@ -31,8 +32,13 @@
             tvTag.visibility = if (item.greenTag.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvTag.text = item.greenTag
 
-            // The selected state marks whether the row has a QR code URL.
-            tvTag.isSelected = !item.QRCodeUrl.isNullOrEmpty()
+            // The selected state marks whether the row has a QR code URL, and only then does the
+            // tag take taps. isClickable is set last because setOnClickListener turns it on, and
+            // a reused holder may still carry the state of its previous row.
+            val hasQrCode = !item.QRCodeUrl.isNullOrEmpty()
+            tvTag.isSelected = hasQrCode
+            tvTag.clearView().setOnClickListener { openQrCode(item) }
+            tvTag.isClickable = hasQrCode
 
             // tvValue visibility is set only for tagged rows. Untagged rows keep whatever
             // visibility the layout or a previous bind left.
@@ -40,17 +46,23 @@
                 tvValue.visibility = if (item.QRCodeUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
-            // 800ms 内的重复点击不处理
-            tvValue.clearView().setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - tvValue.getLastClickTime() > 800L) {
-                    tvValue.setLastClickTime(currentTimeMillis)
-                    // The click time is recorded before the URL check, so a tap on a row with no
-                    // URL still blocks taps for the next 800 ms.
-                    val qrCodeUrl = item.QRCodeUrl ?: return@setOnClickListener
-                    item.clickBlock?.invoke(qrCodeUrl)
-                }
-            }
+            tvValue.clearView().setOnClickListener { openQrCode(item) }
+        }
+    }
+
+    /**
+     * Handles a tap on the tag or the value. The click time is always kept on tvValue, so a quick
+     * tap on one view followed by the other counts as a repeat.
+     */
+    private fun UserItemLoanAccountinfoBinding.openQrCode(item: LoanAccountInfo) {
+        // 800ms 内的重复点击不处理
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - tvValue.getLastClickTime() > 800L) {
+            tvValue.setLastClickTime(currentTimeMillis)
+            // The click time is recorded before the URL check, so a value tap on a row with no
+            // URL still blocks taps for the next 800 ms.
+            val qrCodeUrl = item.QRCodeUrl ?: return
+            item.clickBlock?.invoke(qrCodeUrl)
         }
     }
 
